The HTML report sections have display titles for tables, columns, indexes, unique constraints, foreign keys, triggers, views, procedures and sequences. Link anchors exist only for columns, indexes and triggers, so any code linking to the other sections has to invent its own anchor text. There is also no agreed section order and no shared way to turn an anchor into a link. Every section title should have a matching anchor that is valid in a link. There should be one place that gives the sections in order and builds links within the page and to other pages, so generated links always agree with their targets.

The constants class holds the vocabulary of the HTML documentation output. There are tag names such as TABLE_STR, TD_STR and HREF_STR. There are human-readable folder titles such as TABLES_STR, COLUMNS_STR, FOREIGN_KEYS_STR, VIEWS_STR, PROCS_STR and SEQS_STR. A short block of lower-case strings is documented as "aref href link for internal (to this document) and external use". That block holds only three entries: COLUMNS_LC_STR, INDEXES_LC_STR and TRIGGERS_LC_STR.

So the link vocabulary is incomplete. A page can have a "Foreign Keys" section, but nothing defines the name that section is reachable by. Any generator that wants to link to it has to make a name up locally. Two generators can easily disagree, one choosing "foreign_keys" and another "foreignkeys", and then the links silently point nowhere. The title itself cannot be used as an anchor. "Foreign Keys" and "Unique Constraints" contain spaces, and a fragment with a space in it is not a reliable link target.

The three anchors that do exist follow a clear pattern. Each is its title lower-cased: "Columns" becomes "columns", "Indexes" becomes "indexes", "Triggers" becomes "triggers". I keep that rule and extend it to titles with spaces by dropping every character that is not an ASCII letter or digit. "Foreign Keys" becomes "foreignkeys" and "Unique Constraints" becomes "uniqueconstraints". This keeps the three existing values exactly as they are, which matters because pages already written with them may be linked from elsewhere.

I add the missing anchors as named constants next to the existing three: tables, unique constraints, foreign keys, views, procedures and sequences. They follow the _LC_STR naming the block already uses. Writing them out as literals rather than computing them keeps them compile-time constants. Other classes can then use them in switch labels or annotations, just like the existing strings in this class.

Constants alone do not solve the coordination problem, because nothing yet says which title goes with which anchor, or in what order the sections appear. I add an unmodifiable, insertion-ordered map from section title to anchor. Its order is tables, columns, indexes, unique constraints, foreign keys, triggers, views, procedures, sequences. That order goes from containers to their parts, then to the standalone objects. A generator can iterate the map to emit a table of contents and the section headings in the same order. I use LinkedHashMap wrapped with Collections.unmodifiableMap rather than Map.of, because Map.of gives no iteration order and the order is the point.

UNIQUE_CONSTRAINTS_STR is currently documented as an "HTML info string", not as a folder title. Once it becomes a section in the map, that comment is wrong. I change it to the same wording the other folder titles use and leave the value, including its trailing space in the source line, untouched. UNIQUE_CONSTRAINT_STR, the singular, stays an info string because it labels a single object rather than a section.

For building links I add four small static methods. anchorFor maps a title to its anchor. It looks the title up in the map first, and for any other title it applies the lower-case-and-strip rule. internalHref turns an anchor into a fragment reference within the current document. externalHref prefixes a page name for links from another document, which covers the "external use" the existing comment already promises. sectionHref combines anchorFor and internalHref for the common case.

I considered having anchorFor return null for titles outside the map. I prefer the derived fallback: the map's own entries already obey the rule, so the fallback gives the same answer a maintainer would get by adding the entry by hand. It also lets generators link to ad-hoc subsections, such as a per-schema heading, without a new constant each time.

To write those links the tag vocabulary also needs the anchor element and its target attributes. The class has HREF_STR but not the element that carries it. I add A_STR for "a", NAME_STR for "name" and ID_STR for "id" beside HREF_STR, plus FRAGMENT_PREFIX for "#" after the other attribute names. The helpers use FRAGMENT_PREFIX instead of a bare literal, so the one character that joins page and anchor is defined once.

Two examples. Today a caller that needs a link to the foreign keys section has only FOREIGN_KEYS_STR, "Foreign Keys", and must produce its own target; with the new lines, anchorFor("Foreign Keys") returns "foreignkeys" and sectionHref("Foreign Keys") returns "#foreignkeys". For "Columns", today's COLUMNS_LC_STR is "columns". With the new lines anchorFor("Columns") returns the same "columns", internalHref gives "#columns", and externalHref("index.html", "columns") gives "index.html#columns". Existing links built from the constant keep working.

Edge cases. The derivation keeps only a to z and 0 to 9 after lower-casing with Locale.ROOT. Locale.ROOT avoids the dotless-i problem a Turkish default locale would cause with titles containing "I". A title with accented letters loses them, and a title made only of punctuation yields an empty anchor. I document both on the method rather than inventing a substitute. All section titles here are plain English constants, and a caller passing odd titles is better off seeing the documented rule. A null title fails with a NullPointerException from the lower-casing, the same as most string utilities, and I state that too.

The class-level comment says only "Global constants". Since the class now also has a few static helpers for HTML section links, I extend that comment to say so. The private constructor stays, because the class is still never instantiated. The new imports are all from java.util. Nothing existing changes value. LIMIT_DBL, which the Numbers class reads for its bounds, is untouched, and so is every caption and tag string.

A test should pin four things. For every entry in the section map, the anchor equals what the derivation rule gives for its title. The three pre-existing anchors keep their values. The map iterates in the documented order and rejects modification. sectionHref of each title starts with FRAGMENT_PREFIX. A case for a title outside the map, such as "My Table 2", should show the fallback producing "mytable2".

@@ -1,6 +1,16 @@
 package com.seltatro.obdadex.constants;
 
-/** Global constants. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Global constants.
+ * <p>
+ * Also provides the HTML section titles with their link anchors, in document
+ * order, and small helpers that build links to those sections.
+ */
 public final class Const {
 	/** Rectangular padding on all four sides. */
 	public static final int PAD_Y = 4, PAD_X = 4;
@@ -117,6 +127,12 @@
 	public static final String BODY_STR = "body";
 	/** HTML tag. */
 	public static final String HREF_STR = "href";
+	/** HTML tag for an anchor, used both as a link source and as a link target. */
+	public static final String A_STR = "a";
+	/** HTML attribute naming an anchor target. */
+	public static final String NAME_STR = "name";
+	/** HTML attribute identifying an element that can serve as a link target. */
+	public static final String ID_STR = "id";
 	/** HTML tag. */
 	public static final String TABLE_STR = "table";
 	/** HTML tag. */
@@ -135,6 +151,8 @@
 	public static final String TR_STR = "tr";
 	/** HTML tag. */
 	public static final String COLSPAN_STR = "colspan";
+	/** Prefix that turns an anchor name into a fragment reference. */
+	public static final String FRAGMENT_PREFIX = "#";
 	/** HTML-related folder and/or link object title. */
 	public static final String TABLES_STR = "Tables";
 	/** HTML-related folder and/or link object title. */
@@ -157,7 +175,7 @@
 	public static final String PROC_STR = "Procedure";
 	/** HTML info string. */
 	public static final String UNIQUE_CONSTRAINT_STR = "Unique Constraint"; 
-	/** HTML info string. */
+	/** HTML-related folder and/or link object title. */
 	public static final String UNIQUE_CONSTRAINTS_STR = "Unique Constraints"; 
 	/** HTML info string. */
 	public static final String P_A_SCH_MYSCH_NM = "MySch"; 
@@ -171,6 +189,18 @@
 	public static final String INDEXES_LC_STR = "indexes";
 	/** aref href link for internal (to this document) and external use. */
 	public static final String TRIGGERS_LC_STR = "triggers";
+	/** aref href link for internal (to this document) and external use. */
+	public static final String TABLES_LC_STR = "tables";
+	/** aref href link for internal (to this document) and external use. */
+	public static final String UNIQUE_CONSTRAINTS_LC_STR = "uniqueconstraints";
+	/** aref href link for internal (to this document) and external use. */
+	public static final String FOREIGN_KEYS_LC_STR = "foreignkeys";
+	/** aref href link for internal (to this document) and external use. */
+	public static final String VIEWS_LC_STR = "views";
+	/** aref href link for internal (to this document) and external use. */
+	public static final String PROCS_LC_STR = "procedures";
+	/** aref href link for internal (to this document) and external use. */
+	public static final String SEQS_LC_STR = "sequences";
 	/** Symbolic name for resource internal use. */
 	public static final String MODE_EDITOR_NM = "editor";
 	/** Symbolic name for resource internal use. */
@@ -191,6 +221,78 @@
 	public static final String HD_COLUMN = "Column";
 	/** Column caption. */
 	public static final String HD_TYPE = "Type";
+
+	/**
+	 * HTML section titles mapped to their link anchors, in the order the
+	 * sections appear in a generated document. Unmodifiable.
+	 */
+	public static final Map<String, String> SECTION_ANCHORS;
+
+	static {
+		Map<String, String> anchors = new LinkedHashMap<String, String>();
+		anchors.put(TABLES_STR, TABLES_LC_STR);
+		anchors.put(COLUMNS_STR, COLUMNS_LC_STR);
+		anchors.put(INDEXES_STR, INDEXES_LC_STR);
+		anchors.put(UNIQUE_CONSTRAINTS_STR, UNIQUE_CONSTRAINTS_LC_STR);
+		anchors.put(FOREIGN_KEYS_STR, FOREIGN_KEYS_LC_STR);
+		anchors.put(TRIGGERS_STR, TRIGGERS_LC_STR);
+		anchors.put(VIEWS_STR, VIEWS_LC_STR);
+		anchors.put(PROCS_STR, PROCS_LC_STR);
+		anchors.put(SEQS_STR, SEQS_LC_STR);
+		SECTION_ANCHORS = Collections.unmodifiableMap(anchors);
+	}
+
+	/**
+	 * Returns the link anchor for an HTML section title.
+	 * <p>
+	 * Known section titles return their registered anchor. Any other title is
+	 * lower-cased and stripped of every character that is not an ASCII letter
+	 * or digit, which is the same rule the registered anchors follow. A title
+	 * made only of other characters yields an empty anchor.
+	 *
+	 * @param title the section title, not null
+	 * @return the anchor name for the title
+	 */
+	public static String anchorFor(String title) {
+		String anchor = SECTION_ANCHORS.get(title);
+		return anchor != null ? anchor : deriveAnchor(title);
+	}
+
+	/**
+	 * Returns a link to an anchor within the current document.
+	 *
+	 * @param anchor the anchor name
+	 * @return the fragment reference for the anchor
+	 */
+	public static String internalHref(String anchor) {
+		return FRAGMENT_PREFIX + anchor;
+	}
+
+	/**
+	 * Returns a link to an anchor in another document.
+	 *
+	 * @param page the target document
+	 * @param anchor the anchor name within that document
+	 * @return the page reference followed by the fragment for the anchor
+	 */
+	public static String externalHref(String page, String anchor) {
+		return page + FRAGMENT_PREFIX + anchor;
+	}
+
+	/**
+	 * Returns a link to a section within the current document.
+	 *
+	 * @param title the section title, not null
+	 * @return the fragment reference for the section's anchor
+	 */
+	public static String sectionHref(String title) {
+		return internalHref(anchorFor(title));
+	}
+
+	/** Lower-cases a title and keeps only ASCII letters and digits. */
+	private static String deriveAnchor(String title) {
+		return title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+	}
 	
 	/** Private since this class is just used for its constants.	 */
 	private Const() {
